The ad switch on the settings screen reads its state from AdUtils only once, when the screen is created. If the ad state changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. Tapping it then flips the wrong way from what the user expects. After a recreation, the switch can also put back an old checked state on its own, and that counts as a user toggle. The switch should always show the current AdUtils state when the screen is visible. Reading that state must never count as a toggle.

Today onCreate looks up the checkbox as a local variable and calls setChecked with AdUtils.isAdEnabled(). Only after that does it attach the activity as the OnCheckedChangeListener. onCheckedChanged forwards every change to AdUtils.setDebugMode. The order is deliberate, and the comment says so: the initial setChecked must not be reported back as a toggle. The weakness is that this is the only point where the switch is ever read from AdUtils. Because the checkbox is a local variable, nothing later in the activity can even reach it to refresh it.

Two situations follow from that. In the first, the activity is stopped and later resumed, for example after the user goes to another screen or app and comes back. Nothing reads AdUtils again, so the switch shows whatever it showed at creation. In the second, the activity is recreated, for example on rotation. onCreate sets the switch from AdUtils and attaches the listener. Then the framework restores the view hierarchy, and the CheckBox puts back its own saved checked state. CompoundButton restores that state through setChecked, so if the saved value differs from what onCreate just set, the listener fires and setDebugMode gets an out-of-date value. The code plainly treats AdUtils as the source of truth, so the view's own saved state is the wrong thing to trust.

Here is an example. Suppose isAdEnabled() is true when the screen opens, so the box is checked. While the screen is in the background, the state turns false elsewhere. When the user returns, the present code still shows the box checked. A tap unchecks it and calls setDebugMode(false), which the user experiences as switching something off that was already off. With the change, the box is unchecked as soon as the screen resumes, and setDebugMode is not called at all.

I plan to keep the CheckBox in a field and move the read into one private method that does the safe sequence. It detaches the listener, calls setChecked with AdUtils.isAdEnabled(), and attaches the activity as the listener again. onCreate calls this method in place of the old setChecked and attach pair, so the first attach now happens inside the method. A new onResume override calls it too. I declare onResume public, like the existing onCreate here. A public override compiles whether the base activity keeps the method protected or has widened it, and I do not want to depend on which one it does. onResume also runs right after onCreate on first launch, so the second read there is redundant but harmless, because setChecked with an unchanged value does nothing.

I considered a boolean "syncing" flag that onCheckedChanged checks before calling setDebugMode. Detaching the listener is simpler. It keeps onCheckedChanged unchanged, and it follows the idea the existing comment already expresses: a programmatic change happens while no listener is attached. A flag would also need careful resetting if setChecked ever threw.

For recreation, I call setSaveEnabled(false) on the switch. The CheckBox then no longer saves and restores its checked state, which removes the restore-time listener call entirely. The state on screen after recreation comes only from AdUtils, through onCreate and onResume. I prefer this to overriding onRestoreInstanceState in the activity and re-syncing there. It stops the stale value at its source, and it does not depend on the order of restore and listener attachment.

There is one assumption to check. The switch is read from isAdEnabled() but written through setDebugMode(). The existing onCreate already assumes these reflect the same state, because it reads the one to show the result of the other every time the screen opens. Reading it again on resume relies on the same assumption, just more often. If setDebugMode turned out not to affect isAdEnabled, the switch would snap back on every resume, where today it snaps back on every reopen. That is probably not the case, but the AdUtils side still has to be checked.

Several comments need updating. The class header says the initial state comes from isAdEnabled(); it should also say the switch is re-read whenever the screen resumes. The comment about attaching the listener after setChecked describes an ordering that now lives in the new method, so that explanation moves into the method's doc comment. The new code adds no call to the fixed-value helpers, and the existing buildTagText call stays where it is in onCreate.

A test should pin down the following. After the activity is created, the switch matches isAdEnabled(). After AdUtils changes while the activity is paused, resuming it updates the switch without any setDebugMode call. A real tap still calls setDebugMode with the new checked value exactly once. After recreating the activity while the switch differs from what it had saved, no setDebugMode call happens during restore.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that shows the app version and launcher icon, closes when the back image
- * is tapped, and binds one checkbox to AdUtils. The checkbox's initial state comes from
- * AdUtils.isAdEnabled(), and every later toggle is passed to AdUtils.setDebugMode(). The static
- * helpers return fixed values, and their results are discarded.
+ * is tapped, and binds one checkbox to AdUtils. The checkbox's state comes from
+ * AdUtils.isAdEnabled() when the screen is created and again every time it resumes, and every
+ * toggle by the user is passed to AdUtils.setDebugMode(). The static helpers return fixed values,
+ * and their results are discarded.
  */
 package ran8.yohten1.hftipcxgr.settings;
 
@@ -29,6 +30,12 @@
 
 public class QfqSettingsActivity extends QfqBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The switch that mirrors AdUtils; kept so it can be read again whenever the screen comes
+     * back to the foreground.
+     */
+    private CheckBox cbSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +59,38 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
-        CheckBox cbSwitch = findViewById(R.id.cb_switch);
-        cbSwitch.setChecked(AdUtils.isAdEnabled());
+        cbSwitch = findViewById(R.id.cb_switch);
+        // AdUtils is the only source of truth for this switch. Without this the view would put
+        // back its own saved checked state after a recreation, and that restore fires
+        // onCheckedChanged with a value that may no longer match AdUtils.
+        cbSwitch.setSaveEnabled(false);
+        syncSwitchWithAdUtils();
         buildTagText(0.19266182f, 0.16083717f);
+    }
 
-        // The listener is attached only after setChecked, so setting the initial state does not
-        // call setDebugMode.
-        cbSwitch.setOnCheckedChangeListener(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad state can change while this screen is in the background, so the switch is read
+        // again every time the screen comes back instead of only once in onCreate.
+        syncSwitchWithAdUtils();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AdUtils.setDebugMode(isChecked);
         buildTagText(0.6811364f, 0.43779492f);
+    }
+
+    /**
+     * Sets the switch to AdUtils.isAdEnabled() without reporting the change through
+     * onCheckedChanged, so reading the state never calls setDebugMode. The listener is attached
+     * again afterwards, which also attaches it the first time this runs from onCreate.
+     */
+    private void syncSwitchWithAdUtils() {
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(AdUtils.isAdEnabled());
+        cbSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
